The full-screen camera screen rebuilds and reloads its page every time it comes back to the foreground. Switching to another app and returning restarts the camera stream from scratch. While the screen is hidden, nothing tells the page to stop, so the stream keeps playing in the background. Rotating the device also throws the page away, and the page is never released when the screen closes. The page should load once per launch, rest while hidden, survive rotation and be cleaned up on exit. The usage log should still be sent on every resume.

Today all of the WebView work sits in onResume. Each time the activity resumes, it reads the "Url" extra from getIntent(), shows the "Full Screen" toast and logs the URL. It then looks up webView1 with findViewById, enables JavaScript, installs a fresh WebChromeClient, allows media playback without a gesture and calls loadUrl. Only after that does it build and send the usage log request. onResume runs on first start and again after every pause, so the camera page is fetched from the beginning whenever the user comes back. There are no onPause, onSaveInstanceState or onDestroy overrides, so the WebView is never told that the screen went away and is never destroyed.

For a live camera page this costs a lot. Autoplay is deliberately enabled, so a stream that starts by itself keeps running while the activity is stopped. When the user returns, the reload drops that session and starts a new one. Take the sequence of open, press Home, return. Under the present lines the page is loaded twice and two log requests go out. Under the new lines it is loaded once, and two log requests still go out. A rotation under the present lines recreates the activity and loads the URL again from the Intent. Under the new lines the WebView restores the history it saved.

I am moving the one-time setup into onCreate, right after setContentView. That covers the findViewById call, the settings and the WebChromeClient, each of which needs doing once per WebView. Loading the URL becomes a small helper that takes an Intent. It reads the "Url" extra, keeps the existing Log.d line and calls loadUrl. onCreate calls it only when savedInstanceState is null or when webView1.restoreState(savedInstanceState) returns null, meaning there was nothing to restore. onSaveInstanceState calls webView1.saveState(outState) after the superclass call, so rotation takes the restore path.

One alternative the code itself suggests is to keep everything in onResume and skip the load when the WebView already shows the same URL. That would still re-run the setup on every resume and would not help with rotation. It also does nothing to quiet the page while it is hidden. Splitting the work along the activity lifecycle fits better: setup and first load in onCreate, pause and resume of the page in onPause and onResume, teardown in onDestroy.

For the hidden state, onPause calls webView1.onPause() before super.onPause(), and onResume calls webView1.onResume() right after the toast. I am using the per-view calls rather than pauseTimers, because pauseTimers is process-wide and would affect any other WebView the app has alive. onDestroy calls stopLoading and destroy on webView1 before the superclass. webView1 is assigned in onCreate before any of these callbacks can run, so they can use it safely.

The present code reads getIntent() on every resume, which looks as if a new Url could be picked up. But getIntent() keeps returning the original Intent unless setIntent is called. So if the activity is declared with a launch mode that reuses an instance, which still has to be checked in the manifest, a second launch would currently show the old page. I am adding onNewIntent, which calls setIntent and then the same load helper. A reused instance then shows the newly requested camera. With the default launch mode, onNewIntent is simply never called.

The usage log block stays in onResume exactly as it is. The server probably counts page views by the PageName it receives, so the IPS_CCTV2_ prefix and the query parameters keep their values. The request is still sent once per resume, as before. The "Full Screen" toast also stays in onResume, so what the user sees on return is unchanged. super.onResume() still ends the method. The header comment currently says the URL is loaded each time the activity resumes, which will no longer be true, so I am rewriting it to describe the new lifecycle. The comment on the missing extra moves with the read into the helper and now refers to the Intent it is given.

Edge cases: a launch without the "Url" extra still fails just as it does today. The failure happens in onCreate instead of onResume, and I am leaving that behaviour alone. If restoreState finds no saved WebView state in the bundle, for example after a process death that kept only the activity's own state, it returns null and the helper loads from the Intent as on a fresh start. onBackPressed still calls finish(). onDestroy then runs and releases the WebView.

A test should pin down four behaviours. Resuming twice calls loadUrl once but starts the log web service twice. Pausing calls the WebView's onPause. Recreating with a saved bundle does not go back to the Intent's URL. Delivering a new Intent with a different "Url" loads that URL and makes getIntent() return it. A last check should confirm that destroying the activity destroys the WebView.

@@ -1,10 +1,12 @@
 /*
- * Shows one camera page full screen in a WebView, loading the URL from the launching Intent's
- * "Url" extra each time the activity resumes. It then sends the same app-usage log request as the
- * CCTV screens.
+ * Shows one camera page full screen in a WebView. The URL from the launching Intent's "Url" extra
+ * is loaded once when the activity is created (or when a new Intent arrives); the page is paused
+ * while the screen is hidden, kept across rotations and released when the activity is destroyed.
+ * Each time the activity resumes it sends the same app-usage log request as the CCTV screens.
  */
 package com.aa1993.network1993.ips_mib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -20,6 +22,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ips__nest_cam__full);
+
+        webView1 = (WebView) findViewById(R.id.webView1);
+        webView1.getSettings().setJavaScriptEnabled(true);
+        webView1.setWebChromeClient(new WebChromeClient());
+
+        // Lets the page start media playback without a tap first.
+        webView1.getSettings().setMediaPlaybackRequiresUserGesture(false);
+
+        // After a rotation, continue with what the WebView already had instead of
+        // starting the camera page again from the Intent.
+        if (savedInstanceState == null || webView1.restoreState(savedInstanceState) == null) {
+            loadCameraUrl(getIntent());
+        }
+    }
+
+    private void loadCameraUrl(Intent intent) {
+        // Requires the Intent to carry a "Url" string extra.
+        String url = intent.getExtras().getString("Url");
+
+        Log.d("IPS_Nest_Cam_Full:", "url=" + url);
+
+        webView1.loadUrl(url);
     }
 
 
@@ -27,23 +51,10 @@
     protected void onResume() {
 
 
-        // Requires the launching Intent to carry a "Url" string extra.
-        String url = getIntent().getExtras().getString("Url");
-
         Toast.makeText(this, "Full Screen", Toast.LENGTH_LONG).show();
 
-
-        Log.d("IPS_Nest_Cam_Full:", "url=" + url);
-
-         webView1 = (WebView) findViewById(R.id.webView1);
-        webView1.getSettings().setJavaScriptEnabled(true);
-        webView1.setWebChromeClient(new WebChromeClient());
-
-        // Lets the page start media playback without a tap first.
-        webView1.getSettings().setMediaPlaybackRequiresUserGesture(false);
-
-
-        webView1.loadUrl(url);
+        // Lets the page carry on with the work it stopped in onPause.
+        webView1.onResume();
 
 
 
@@ -77,6 +88,34 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of this activity brings a new camera page to show.
+        setIntent(intent);
+        loadCameraUrl(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's work, such as the camera stream, while the screen is hidden.
+        webView1.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView1.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView1.stopLoading();
+        webView1.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the activity directly instead of calling the superclass handler.
         finish();
